The passenger details screen only looks right if the first passenger it receives decides the mode for good. When a later value moves it from adding to editing, the back arrow stays hidden, the close icon and bottom save button can linger, and the save state still drives both modes' save controls. Going from editing to adding with no passenger keeps the previous person's names, photo and privilege in the form. A later value should leave the screen as the new mode needs it, with only that mode's save control reacting. First display and repeated values within one mode should look as they do today.

The binder is handed over once, as the observer of viewModel.passenger, so a single instance receives every value that is emitted. The file's opening comment says that a missing passenger or id selects add mode and anything else selects edit mode. Nothing ties the second value to the mode of the first, so the mode can change between two calls on the same views. The code is written as if that never happened.

The clearest symptom is ivLeft. The add branch starts by hiding it, because add mode has a close icon instead of a back arrow. The edit branch rounds ivLeft, gives it the arrow image and attaches RefreshClickHandler, but it does not make it visible again. That is fine when the view starts out visible and wrong when an earlier call has hidden it. The user gets an edit screen with a fully configured back arrow that cannot be seen.

The second symptom is the save state. Each branch calls observeNullable on saveEnabled with a newly built observer, and nothing takes the earlier one away. After an add call and an edit call, both SaveButtonVisibilityObserver and RightLinkVisibilityObserver are probably still attached, so one change of saveEnabled toggles the bottom button and the toolbar link together. Even without a mode change, every further passenger value registers one more observer doing the same work.

The third symptom is in the fields. They are only filled inside the check for a non-null passenger, and the comment above that check says outright that they otherwise keep whatever they held. For someone typing into an empty add form that is right, because a repeated null must not wipe the text. After an edit call it is wrong, because the add form then shows somebody else's data and invites the user to save it under a new entry.

Take null followed by a passenger with id 42, with saveEnabled at true. Under the present lines the first call hides ivLeft and registers the add observer. The second sets the arrow on the still hidden ivLeft and registers the toolbar observer, so two observers now receive true. Under the new lines the second call first shows ivLeft, hides ivRight and the bottom save button, and then points the single existing observer at the toolbar one, which is given the remembered true straight away.

Now take the reverse, a passenger with id 42 whose privilege name is "Student", followed by null. At present the second call skips the whole filling block, so privilegeType still reads "Student" and privilegeLayout stays visible. With the change, the switch to add mode clears both name fields, sets privilegeType and privilegeData to null, makes privilegeLayout GONE and addPrivilegeLayout VISIBLE, and lets updateProfilePicture settle the picture area. The form is then empty, as a new passenger's form should be.

I could make each branch set every view it cares about on every call, which would need no memory of the previous mode. The trouble is the first display. Whether the bottom button and the toolbar link begin hidden is probably settled in the layout, and forcing them on each call could alter what is seen before saveEnabled delivers anything. Remembering the last mode and undoing it only on a real change keeps the first call free of any new visibility change. It also gives a natural place to clear fields without touching what a user is typing during a repeated add call.

So I keep one nullable Boolean for the mode of the previous call. Null means there is nothing to undo, an equal value means the mode is unchanged, and only a differing value triggers a cleanup. The switch has to run before the mode branch, because the branch then puts its own settings on top of views that have just been restored.

For saveEnabled I want one registration per binder. Removing the old observer would be the obvious move, but the present calls ignore whatever observeNullable may return, and I do not want to rest on a handle that may not exist. A small relay avoids the question. It is registered once and forwards each value to the observer of the current mode. It is a Lambda implementing Function1 just like the binder itself, which observeNullable already accepts for the passenger.

The relay has to remember the last value. A newly registered observer on observable state normally gets the current value at once, and the present code probably leans on that to show the right save control. If the relay merely swapped its target, the new control would stay as it was until saveEnabled changed again. Replaying the stored value fixes that. A separate flag records whether any value has arrived, because null may be a legitimate value here and must not be mistaken for nothing received.

Each call still builds a fresh observer and hands it to the relay, even when the mode is the same. RightLinkVisibilityObserver is constructed with the toolbar, so passing a new one every time keeps the relay on the toolbar this call has read from the binding. The relay lives as long as its own registration, which goes through the same observeNullable on the same fragment as the passenger observation, so the two should probably start and end together.

One smaller leftover is the keyboard action on the last name field, which add mode probably replaces with its own. I read the field's options just before add mode is entered and put them back when it is left. Reading them on every add call would be a mistake, since the second read would pick up add mode's own setting. The read therefore happens only on the first call or on a change from editing.

Clearing the privilege section needs exactly what filling it does when both values are absent, so I move that block into one method that takes the binding, the privilege and its data. Filling passes the passenger's values and clearing passes null twice. For a given passenger the visibilities and texts come out as now. Setting the name fields to null may trigger text listeners elsewhere that feed the view model; emptying them is probably the right input for a new passenger, but that still has to be checked.

A test should feed one binder sequences of values instead of single ones. Null then id 42 should end with ivLeft visible, ivRight and the bottom button hidden, and only the toolbar link following saveEnabled. Id 42 then null should end with empty names, no privilege text and the toolbar link hidden. Two nulls with text typed in between must keep that text. Two edit values in a row should leave exactly one observer on saveEnabled, and a first call of either kind should look as it does today.

@@ -2,9 +2,11 @@
  * Sets up the passenger details screen in one of two modes, depending on the passenger it is
  * given. The fragment calls this one-argument function with a Passenger or null. A missing
  * passenger or id selects add mode: the toolbar gets a close icon and the bottom save button
- * submits. Edit mode gets a back arrow, a name header and a save link in the toolbar. Both modes
- * connect the view model's saveEnabled state to a visibility observer and set up the delete
- * section. When a passenger is present, its photo, names and privilege fields are filled. The
+ * submits. Edit mode gets a back arrow, a name header and a save link in the toolbar. When a
+ * later call selects the other mode, what the earlier mode left on the views is undone first. The
+ * view model's saveEnabled state is observed once and forwarded to the visibility observer of the
+ * current mode. Both modes set up the delete section. When a passenger is present, its photo,
+ * names and privilege fields are filled. The
  * scroll container is shown last, once every view has its content.
  */
 package com.ua.pritaza.ui.main.profile.passengers.details;
@@ -64,6 +66,12 @@
  */
 final class PassengerDetailsBinder extends Lambda implements Function1 {
     public final PassengerDetailsFragment fragment;
+    // Whether the previous call selected add mode, or null before the first call.
+    private Boolean lastCallWasNew;
+    // IME options of the last name field from before add mode replaced them.
+    private int editImeOptions;
+    // The only observer registered on saveEnabled, or null before the first call.
+    private SaveEnabledRelay saveEnabledRelay;
 
     public PassengerDetailsBinder(PassengerDetailsFragment passengerDetailsFragment) {
         // Arity 1 tells the Kotlin Lambda base that invoke takes exactly one argument.
@@ -96,6 +104,8 @@
         ImageView ivLeft = toolbar.ivLeft;
         TextView tvRight;
         Function1<View, Unit> saveClickHandler;
+        // Runs before the branches, so each mode starts from views the other mode has let go of.
+        switchMode(profileDataBinding, isNewPassenger);
         if (isNewPassenger) {
             Intrinsics.checkNotNullExpressionValue(ivLeft, "ivLeft");
             ViewUtils.hide(ivLeft);
@@ -111,7 +121,7 @@
             // In add mode saveEnabled drives an observer over the whole fragment. Edit mode
             // further down drives one over the toolbar instead, so each mode toggles a different
             // save control.
-            passengerDetailsFragment.observeNullable(passengerDetailsFragment.getViewModel().saveEnabled, new SaveButtonVisibilityObserver(passengerDetailsFragment));
+            observeSaveEnabled(new SaveButtonVisibilityObserver(passengerDetailsFragment));
             // The binding is read from the fragment again and null-checked again before the bottom
             // save button is taken from it.
             viewBinding = passengerDetailsFragment.binding;
@@ -129,7 +139,7 @@
             RoundedUtils.applyRoundedCorners(ivLeft, radius, roundedType);
             ivLeft.setImageResource(R.drawable.ic_arrow_left);
             ViewUtils.setOnClick(ivLeft, new RefreshClickHandler(passengerDetailsFragment));
-            passengerDetailsFragment.observeNullable(passengerDetailsFragment.getViewModel().saveEnabled, new RightLinkVisibilityObserver(toolbar));
+            observeSaveEnabled(new RightLinkVisibilityObserver(toolbar));
             TextView textView = toolbar.tvHeader;
             // The header is built from the view model's saved passenger, not from the argument.
             // With the standard %s formatting, first name "Olena" and last name "Koval" give
@@ -183,8 +193,9 @@
             ViewUtils.show(constraintLayout2);
             requireBinding2.buttonText.setText(fragment3.getString(R.string.delete_passenger_button));
         }
-        // With a null passenger, only the mode-dependent setup above applies and the name, photo
-        // and privilege fields keep whatever they held.
+        // With a null passenger, only the mode-dependent setup above applies. The name, photo and
+        // privilege fields keep whatever they held, so typed text survives a repeated null, unless
+        // switchMode has just cleared them on the way from edit to add mode.
         if (passenger != null) {
             PassengerDetailsFragment passengerDetailsFragment2 = this.fragment;
             ProfileDataBinding requireBinding3 = PassengerDetailsFragment.requireBinding(passengerDetailsFragment2);
@@ -215,20 +226,7 @@
             requireBinding3.bodyText.setText(passengerDetailsFragment2.getString(passenger.getPhoto() != null ? R.string.change_photo : R.string.add_photo));
             requireBinding3.firstNameInput.setText(passenger.getFirstName());
             requireBinding3.lastNameInput.setText(passenger.getLastName());
-            Privilege privilege = passenger.getPrivilege();
-            View privilegeLayout = requireBinding3.privilegeLayout;
-            Intrinsics.checkNotNullExpressionValue(privilegeLayout, "clPrivilege");
-            // Exactly one of the privilege and add-privilege layouts is shown.
-            privilegeLayout.setVisibility(privilege != null ? View.VISIBLE : View.GONE);
-            View addPrivilegeLayout = requireBinding3.addPrivilegeLayout;
-            Intrinsics.checkNotNullExpressionValue(addPrivilegeLayout, "clAddPrivilege");
-            addPrivilegeLayout.setVisibility(privilege == null ? View.VISIBLE : View.GONE);
-            // With no privilege the text is set to null, which clears any earlier privilege name.
-            // Privilege data is likewise cleared when it is absent.
-            requireBinding3.privilegeType.setText(privilege != null ? privilege.getName() : null);
-            TextView textView2 = requireBinding3.privilegeData;
-            PrivilegeData privilegeData = passenger.getPrivilegeData();
-            textView2.setText(privilegeData != null ? privilegeData.getInput() : null);
+            bindPrivilege(requireBinding3, passenger.getPrivilege(), passenger.getPrivilegeData());
         }
         // Revealed only after every field is filled, so the form never appears half populated.
         NestedScrollView nestedScrollView = PassengerDetailsFragment.requireBinding(this.fragment).scrollContainer;
@@ -236,4 +234,108 @@
         ViewUtils.show(nestedScrollView);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Undoes what the previous call's mode left on the views when this call selects the other
+     * mode. The first call and calls that stay in the same mode have nothing to undo.
+     */
+    private void switchMode(ProfileDataBinding binding, boolean isNewPassenger) {
+        Boolean previous = this.lastCallWasNew;
+        this.lastCallWasNew = isNewPassenger;
+        if (previous != null && previous == isNewPassenger) {
+            return;
+        }
+        if (isNewPassenger) {
+            // Read only on entering add mode. A repeated add call would read add mode's own value.
+            this.editImeOptions = binding.lastNameInput.getImeOptions();
+        }
+        if (previous == null) {
+            return;
+        }
+        if (isNewPassenger) {
+            leaveEditMode(binding);
+        } else {
+            leaveAddMode(binding);
+        }
+    }
+
+    private void leaveAddMode(ProfileDataBinding binding) {
+        ImageView ivLeft = binding.toolbar.ivLeft;
+        Intrinsics.checkNotNullExpressionValue(ivLeft, "ivLeft");
+        ViewUtils.show(ivLeft);
+        ImageView ivRight = binding.toolbar.ivRight;
+        Intrinsics.checkNotNullExpressionValue(ivRight, "ivRight");
+        ViewUtils.hide(ivRight);
+        TextView saveButton = binding.saveButton;
+        Intrinsics.checkNotNullExpressionValue(saveButton, "mbSave");
+        ViewUtils.hide(saveButton);
+        binding.lastNameInput.setImeOptions(this.editImeOptions);
+    }
+
+    private void leaveEditMode(ProfileDataBinding binding) {
+        TextView tvRight = binding.toolbar.tvRight;
+        Intrinsics.checkNotNullExpressionValue(tvRight, "tvRight");
+        ViewUtils.hide(tvRight);
+        // The edited passenger's data must not end up in the form for a new one.
+        binding.firstNameInput.setText(null);
+        binding.lastNameInput.setText(null);
+        bindPrivilege(binding, null, null);
+        PassengerDetailsFragment.updateProfilePicture(this.fragment);
+    }
+
+    private void bindPrivilege(ProfileDataBinding binding, Privilege privilege, PrivilegeData privilegeData) {
+        View privilegeLayout = binding.privilegeLayout;
+        Intrinsics.checkNotNullExpressionValue(privilegeLayout, "clPrivilege");
+        // Exactly one of the privilege and add-privilege layouts is shown.
+        privilegeLayout.setVisibility(privilege != null ? View.VISIBLE : View.GONE);
+        View addPrivilegeLayout = binding.addPrivilegeLayout;
+        Intrinsics.checkNotNullExpressionValue(addPrivilegeLayout, "clAddPrivilege");
+        addPrivilegeLayout.setVisibility(privilege == null ? View.VISIBLE : View.GONE);
+        // With no privilege the text is set to null, which clears any earlier privilege name.
+        // Privilege data is likewise cleared when it is absent.
+        binding.privilegeType.setText(privilege != null ? privilege.getName() : null);
+        binding.privilegeData.setText(privilegeData != null ? privilegeData.getInput() : null);
+    }
+
+    /**
+     * Makes the given observer the only one that reacts to saveEnabled.
+     */
+    private void observeSaveEnabled(Function1 visibilityObserver) {
+        if (this.saveEnabledRelay != null) {
+            this.saveEnabledRelay.setTarget(visibilityObserver);
+            return;
+        }
+        this.saveEnabledRelay = new SaveEnabledRelay(visibilityObserver);
+        this.fragment.observeNullable(this.fragment.getViewModel().saveEnabled, this.saveEnabledRelay);
+    }
+
+    /**
+     * Forwards saveEnabled values to the visibility observer of the current mode. A new target
+     * gets the last value at once, as a newly registered observer would.
+     */
+    private static final class SaveEnabledRelay extends Lambda implements Function1 {
+        private Function1 target;
+        private Object lastValue;
+        // Kept apart from lastValue because null can be a delivered value.
+        private boolean hasValue;
+
+        SaveEnabledRelay(Function1 target) {
+            super(1);
+            this.target = target;
+        }
+
+        void setTarget(Function1 target) {
+            this.target = target;
+            if (this.hasValue) {
+                target.invoke(this.lastValue);
+            }
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            this.lastValue = value;
+            this.hasValue = true;
+            return this.target.invoke(value);
+        }
+    }
 }
